The temperature data answers "is it critical?", "is it dangerous?" and "is it comfortable?" as three separate yes/no questions. The cut-off values 10, 20 and 60 exist only as bare numbers inside those checks. Code that wants one status for a player, such as a HUD colour, icon or warning message, has to ask all three questions in the right order. It also has no way to classify a plain synced temperature value. I would like each temperature to map to exactly one named comfort band, and I would like the thresholds exposed by name. Callers and client code can then share one definition instead of copying the numbers.

Today the comfort logic is three boolean methods. `isDangerous` returns `bodyTemperature <= 20.0f`, `isCritical` returns `bodyTemperature <= 10.0f` and `isComfortable` returns `bodyTemperature >= 60.0f`. The comment above them already explains that they nest: at or below 10 both cold checks are true, and between 20 and 60 neither side holds. That comment is the only place where the gap between dangerous and comfortable has a description. Nothing in the class gives it a name or returns it.

This matters because anything that presents a single status has to rebuild the classification itself. It has to check critical before dangerous, because a critical temperature is also dangerous. It also has to treat "none of the three" as its own state. Every caller that does this must get the order right and must agree on the numbers. The numbers are only written inside method bodies, so a caller that wants the boundaries, for instance to draw marks on a gauge, has to copy 10, 20 and 60. A later change to one threshold would then quietly leave those copies behind.

A second gap is that all three predicates are instance methods over the private `bodyTemperature`. A client that only receives a synced float probably has no `TemperatureData` to ask, so it cannot reuse these checks at all. Whatever band logic the display needs would have to be written again on that side.

My plan has four parts. First, I name the three boundaries as public constants, `CRITICAL_THRESHOLD`, `DANGEROUS_THRESHOLD` and `COMFORTABLE_THRESHOLD`, next to the existing `MIN_BODY_TEMP`, `MAX_BODY_TEMP` and `DEFAULT_BODY_TEMP`. Second, I rewrite the three predicates to compare against those constants. Third, I add a nested enum `ComfortBand` with four values, warmest first: COMFORTABLE, NEUTRAL, DANGEROUS and CRITICAL. Fourth, I add a static `comfortBandOf(float)` that classifies any value, plus an instance `getComfortBand()` that delegates to it using the stored temperature.

The static form is the one that answers the client case. It needs no instance, so a synced float can be classified directly. The instance method keeps normal server-side use short.

I also considered a simpler route: a single method that calls the three existing predicates in order. That fixes the ordering problem but not the other two. The numbers would stay hidden, and classifying a bare float would still be impossible.

I also considered storing bounds on each enum constant. The bounds are not uniform, though. Comfortable includes its threshold (`>=`), the two cold bands include theirs (`<=`), and NEUTRAL has no threshold of its own. Encoding that per constant would take more code than the three ordered comparisons, and it would be easier to get wrong. So the enum carries only a javadoc line per value describing its range, and the ordering lives in `comfortBandOf`.

I also give the enum an `isDangerous()` helper that is true for DANGEROUS and CRITICAL. It mirrors the instance predicate, so code holding only a band can still ask the same question.

The order of checks inside `comfortBandOf` is what keeps the bands consistent with the predicates. CRITICAL is tested first with `<= CRITICAL_THRESHOLD`, then DANGEROUS with `<= DANGEROUS_THRESHOLD`, then COMFORTABLE with `>= COMFORTABLE_THRESHOLD`, and anything left is NEUTRAL. Here are some examples with both the old and new code:
- A temperature of 15: the old code gives `isDangerous()` true, `isCritical()` false and `isComfortable()` false. The new code still gives exactly those answers, and `getComfortBand()` returns DANGEROUS.
- A temperature of 8: the old code gives both cold predicates true. Now the band is CRITICAL and `ComfortBand.CRITICAL.isDangerous()` is also true, which matches.
- A temperature of 40 gives NEUTRAL.
- A temperature of 60 gives COMFORTABLE, because the comparison is inclusive, just as `isComfortable()` is.

The edges to watch are the exact threshold values. At exactly 20 the result is DANGEROUS, not NEUTRAL. At exactly 10 it is CRITICAL, not DANGEROUS. At exactly 60 it is COMFORTABLE. A test should check each boundary and a value just past it, such as 20 versus 20.01 and 59.99 versus 60. It should also check that for every sampled value the band agrees with the three instance predicates.

The bounds of the scale need a quick check too. `clamp` limits stored values to 0 through 100, so an instance can only hold CRITICAL at 0 and COMFORTABLE at 100. The static method accepts any float, though, so negative values fall into CRITICAL and values above 100 fall into COMFORTABLE. That is the natural extension and needs no special case.

NaN needs a deliberate decision. The comment on `clamp` states that NaN passes through unchanged, so an instance can hold NaN. With NaN, every comparison in the existing predicates is false, so the current code already calls NaN neither dangerous nor comfortable. `comfortBandOf` inherits the same behaviour: every test fails and the result is NEUTRAL. That keeps the band and the predicates in agreement even in that case. I note it in the javadoc so nobody expects an exception, and a test should pin it down.

Nothing observable changes for existing callers. The three predicates keep their names, signatures and results; they compare against constants holding the same values. The comment above `isDangerous` stays accurate, because the numbers it quotes are the constants' values. I add a sentence pointing at the constants. `TemperatureApi` uses `MIN_BODY_TEMP` and `MAX_BODY_TEMP`, and `PlayerDataMixin` uses `DEFAULT_BODY_TEMP`; none of those change.

The band is derived from the body temperature and never stored. So `CODEC`, the stored fields and the sync snapshot in `markSynced` stay as they are. Saved data and the network side are untouched, and bands can never fall out of step with the temperature that produced them.

The class header comment lists what the object carries. I extend it with one sentence saying that the temperature also maps onto the named comfort bands, so the overview stays complete.

@@ -4,7 +4,8 @@
  * feels-like scan, a trend value and the values last sent to the client. Only the temperature and
  * the two deadlines pass through CODEC, so after decoding every other field starts from its
  * default. Writes to the temperature go through clamp, and deadlines can only be pushed later
- * unless cleared.
+ * unless cleared. The temperature also maps onto one of four named comfort bands, derived on
+ * demand and never stored.
  */
 package net.sysania.calories.data;
 
@@ -21,6 +22,14 @@
     public static final float MIN_BODY_TEMP = 0.0f;
     public static final float MAX_BODY_TEMP = 100.0f;
     public static final float DEFAULT_BODY_TEMP = 100.0f;
+
+    /**
+     * Band boundaries for the comfort checks. Comfortable is at or above its threshold, the two
+     * cold bands are at or below theirs, and the critical band sits inside the dangerous one.
+     */
+    public static final float COMFORTABLE_THRESHOLD = 60.0f;
+    public static final float DANGEROUS_THRESHOLD = 20.0f;
+    public static final float CRITICAL_THRESHOLD = 10.0f;
 
     /**
      * Sentinel for "no deadline set". Long.MIN_VALUE is below any real world time, and the
@@ -102,18 +111,27 @@
 
     /**
      * The thresholds nest: at or below 10 both this and isCritical are true. Values between 20 and
-     * 60 are neither dangerous nor comfortable.
+     * 60 are neither dangerous nor comfortable. The numbers are the named threshold constants.
      */
     public boolean isDangerous() {
-        return bodyTemperature <= 20.0f;
+        return bodyTemperature <= DANGEROUS_THRESHOLD;
     }
 
     public boolean isCritical() {
-        return bodyTemperature <= 10.0f;
+        return bodyTemperature <= CRITICAL_THRESHOLD;
     }
 
     public boolean isComfortable() {
-        return bodyTemperature >= 60.0f;
+        return bodyTemperature >= COMFORTABLE_THRESHOLD;
+    }
+
+    /**
+     * Single-band view of the three checks above, so callers that pick a colour, icon or message
+     * do not have to order the checks themselves. Example: 15 gives DANGEROUS, 8 gives CRITICAL,
+     * 40 gives NEUTRAL and 60 gives COMFORTABLE.
+     */
+    public ComfortBand getComfortBand() {
+        return comfortBandOf(bodyTemperature);
     }
 
     public int getExposureDamageTicks() {
@@ -236,10 +254,44 @@
     }
 
     /**
+     * Classifies any body temperature, such as a value synced to the client, without needing a
+     * TemperatureData instance. The coldest band is checked first because the cold bands nest.
+     * Values outside 0 to 100 fall into the nearest end band. A NaN value fails every comparison
+     * and lands in NEUTRAL, matching the instance checks, which are all false for NaN.
+     */
+    public static ComfortBand comfortBandOf(float bodyTemperature) {
+        if (bodyTemperature <= CRITICAL_THRESHOLD) return ComfortBand.CRITICAL;
+        if (bodyTemperature <= DANGEROUS_THRESHOLD) return ComfortBand.DANGEROUS;
+        if (bodyTemperature >= COMFORTABLE_THRESHOLD) return ComfortBand.COMFORTABLE;
+        return ComfortBand.NEUTRAL;
+    }
+
+    /**
      * Limits values to 0 through 100. A NaN input stays NaN, since Math.min and Math.max return
      * NaN when either argument is NaN.
      */
     private static float clamp(float value) {
         return Math.max(MIN_BODY_TEMP, Math.min(MAX_BODY_TEMP, value));
     }
+
+    /**
+     * Named comfort bands, warmest first. Every body temperature maps to exactly one band.
+     */
+    public enum ComfortBand {
+        /** At or above COMFORTABLE_THRESHOLD. */
+        COMFORTABLE,
+        /** Above DANGEROUS_THRESHOLD and below COMFORTABLE_THRESHOLD. */
+        NEUTRAL,
+        /** Above CRITICAL_THRESHOLD, at or below DANGEROUS_THRESHOLD. */
+        DANGEROUS,
+        /** At or below CRITICAL_THRESHOLD. */
+        CRITICAL;
+
+        /**
+         * True for the two bands where isDangerous holds on the data itself.
+         */
+        public boolean isDangerous() {
+            return this == DANGEROUS || this == CRITICAL;
+        }
+    }
 }
